Waiting on background work in the UI tests is slower than it needs to be. When a test waits for a condition, each check is followed by a fixed 20 ms real-time sleep. An answer posted just after a check is therefore seen only up to 20 ms later, and a wait over several hops of background work spends most of its time asleep. Answers should be noticed soon after they are posted. The fake clock must keep advancing at today's pace so background timeouts do not fire early. Picking a menu item should also stop walking the popup's rows more often than it needs to.

Today `settle` loops: it idles the main looper for 50 ms of Robolectric's clock, evaluates the condition, and if that fails it sleeps 20 ms of real time before trying again, until 20 seconds of real time have passed. The 50 ms step matters because the comment says background loopers wait on the same clock, so their delayed work only falls due when the main looper's idling moves it on. The 20 ms sleep gives the background threads real time to do their work and post back.

The cost is in the sleep. It is fixed and it comes after every failed check. If a background thread posts its answer to the main looper one millisecond after a check, nothing picks it up until the sleep ends and the next `idleFor` runs. That is roughly 20 ms lost per hop. Waits like the start page cache filling up, or the restored tabs reaching three children, probably take several such hops, so the sleeps add up across the suite.

The obvious fix the loop suggests is to shorten the sleep, say to 1 or 2 ms, and keep calling `idleFor(50ms)` each time. That would be wrong. The clock would then advance 50 ms per 2 ms of real time instead of per 20 ms, about ten times faster than now. Any background delay or timeout scheduled on that clock would expire long before the real work it guards had a chance to finish. The pace at which the shared clock moves is behaviour the tests rely on, even if nothing states it.

So I want to separate the two jobs the loop now does together. One is moving the clock. That should keep happening once per interval of real time, as today: a 50 ms step, then about 20 ms of real time before the next step. The other is noticing answers. That can happen much more often: sleep only a couple of milliseconds, run whatever the main looper has due without advancing the clock, and look at the condition again. The shadow looper's `idle()` does the second part, since it runs due tasks at the current time, and the file already uses `idleFor` on the same shadow for the first. Between steps, a plain `Handler.post` from a background thread is queued at the current fake time, so `idle()` runs it at once.

The first pass stays exactly as it is now: one `idleFor` of 50 ms, then the condition. A condition that already holds after one frame returns with the same clock position and without any sleep, as before. After that, each pass checks the real-time deadline, then either takes the next clock step or pauses `POLL_MILLIS` and calls `idle()`. The next step is due at the real time measured after the previous step returns plus 20 ms. That matches the present rhythm of idle-then-sleep-20, so a wait that never succeeds still moves the clock by about 50 ms per 20 ms of real time.

Take a condition made true by a background post about 1 ms after the first step. Today: idle 50 ms, check false, sleep 20 ms, idle 50 ms, check true. That is a little over 20 ms of real time, and the clock has moved 100 ms. With the new loop: idle 50 ms, check false, pause 2 ms, `idle()` runs the posted answer, check true. That is about 2 ms of real time, and the clock has moved only 50 ms. The fake clock ends up less far ahead. Nothing waiting on `settle` should care, because the contract is "until the condition holds", not "for at least so much fake time".

For a condition that never holds, both versions run for 20 seconds of real time and then throw "condition not reached in time". The message and the exception type stay the same. One subtle difference is where the deadline is checked. Today it is checked after the sleep and before the next idle. In the new loop it is checked right after a failed condition and before any further work. In both, no clock step is started after the deadline passes.

I also pull the magic numbers into named constants at the top of the class: the 50 ms step, the 20 ms real-time pace, the 20 second limit and the poll interval. The loop then reads as its intent, and the comment on `settle` is rewritten so it describes the polling between clock steps. The sleep moves into a small private `pause` that keeps the existing handling of `InterruptedException`, turning it into an `AssertionError`. I hold the main looper's shadow in a local rather than calling `shadowOf` on every pass, which needs the `ShadowLooper` import.

The second, smaller cost is in the menu helpers. `pick` calls `openMenu`, which clicks the menu button, idles, and builds a list of every row's Integer tag by first copying the rows into a list through `rows()`. `pick` then throws that id list away and calls `row`, which copies the rows into a list again and searches it. Every pick walks the popup's children twice and allocates three lists, only to find a single view.

I split opening the menu out of `openMenu` into a private `showMenu` that does just the click and the idle. `openMenu` calls it and then reads the tags straight off the RecyclerView's children into a list sized to the child count. `pick` calls `showMenu` instead of `openMenu`. `row` searches the RecyclerView's children directly, without building an intermediate list. The private `rows()` is then no longer used by anything and is replaced by a private `menuList()` that just returns the popup's content view as a RecyclerView.

What callers get stays the same. `openMenu` still returns the ids in row order, so the equality check against the expected list in the main menu test still holds. `row` still compares with `row.getTag().equals(itemId)` and still throws "no menu row" followed by the id when nothing matches. `popup()` is untouched. `pick` still clicks, idles, lays out the tab (which idles once more through `shown`), clicks the row and idles. The number and length of idles there does not change, so the fake clock sees the same frames. The only observable difference in `pick` is that it no longer casts every tag to Integer, so a non-Integer tag on some other row would no longer throw from inside `pick`. Today's rows all carry Integer ids, so this does not arise.

For edge cases in `settle`, a condition that throws still propagates as before. A condition that flips true during the very first step returns without sleeping. If a long-running `idleFor` pushes past the deadline, the next failed check throws rather than starting another step. The short pause keeps the loop from spinning hot while background threads work.

A test of the helper itself should pin down two things. First, a condition satisfied by a plain post from another thread returns well under one 20 ms interval after the post. Second, over a wait that never succeeds, the main looper's clock advances at most about 50 ms per 20 ms of real time. The existing tests that settle on the start page cache and on restored tabs keep their conditions and should simply finish sooner.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,6 +33,15 @@
 
 /** Does the Android host's part that Robolectric leaves out, launches the app and works its UI. */
 public class Host {
+    /** How far the clock moves at each step of settle. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /** The real time settle leaves between two steps of the clock. */
+    private static final long CLOCK_STEP_REAL_NANOS = 20_000_000L;
+    /** How long settle waits in all before it gives up. */
+    private static final long SETTLE_NANOS = 20_000_000_000L;
+    /** How often settle looks for answers between two steps of the clock. */
+    private static final long POLL_MILLIS = 2;
+
     public static ActivityController<MainActivity> start(boolean grantPermissions) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(FacebookInitProvider.class)
@@ -63,21 +73,36 @@
 
     /**
      * Runs the main looper, and the clock that background loopers wait on, until the condition
-     * holds: background work answers through them.
+     * holds: background work answers through them. The clock moves 50 ms per 20 ms of real time,
+     * the pace background work expects of it; in between, the main looper runs what is due and
+     * the condition is looked at every couple of milliseconds, so that an answer is taken as soon
+     * as it is posted rather than at the clock's next step.
      */
     public static void settle(BooleanSupplier condition) {
-        long end = System.nanoTime() + 20_000_000_000L;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean())
-                return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + SETTLE_NANOS;
+        main.idleFor(CLOCK_STEP);
+        long nextStep = System.nanoTime() + CLOCK_STEP_REAL_NANOS;
+        while (!condition.getAsBoolean()) {
+            long now = System.nanoTime();
+            if (now >= end)
+                throw new AssertionError("condition not reached in time");
+            if (now >= nextStep) {
+                main.idleFor(CLOCK_STEP);
+                nextStep = System.nanoTime() + CLOCK_STEP_REAL_NANOS;
+            } else {
+                pause(POLL_MILLIS);
+                main.idle();
             }
-        } while (System.nanoTime() < end);
-        throw new AssertionError("condition not reached in time");
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Answers the activity's last permission request the way the system's dialog does. */
@@ -104,12 +129,18 @@
 
     /** Opens the main menu popup and gives its rows' item ids. */
     public static List<Integer> openMenu(MainActivity a) {
+        showMenu(a);
+        RecyclerView list = menuList();
+        List<Integer> ids = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            ids.add((Integer) list.getChildAt(i).getTag());
+        return ids;
+    }
+
+    /** Clicks the main menu button and lets the popup come up. */
+    private static void showMenu(MainActivity a) {
         a.findViewById(R.id.mainMenu).performClick();
         idle();
-        List<Integer> ids = new ArrayList<>();
-        for (View row : rows())
-            ids.add((Integer) row.getTag());
-        return ids;
     }
 
     /**
@@ -136,7 +167,7 @@
 
     /** Opens the main menu and clicks the row of the given item. */
     public static void pick(MainActivity a, int itemId) {
-        openMenu(a);
+        showMenu(a);
         layOutTab(a);
         row(itemId).performClick();
         idle();
@@ -144,9 +175,12 @@
 
     /** The open main menu's row of the given item. */
     public static View row(int itemId) {
-        for (View row : rows())
+        RecyclerView list = menuList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             if (row.getTag().equals(itemId))
                 return row;
+        }
         throw new AssertionError("no menu row " + itemId);
     }
 
@@ -154,11 +188,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static List<View> rows() {
-        RecyclerView list = (RecyclerView) popup().getContentView();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(list.getChildAt(i));
-        return rows;
+    /** The open main menu's list, whose children are its rows. */
+    private static RecyclerView menuList() {
+        return (RecyclerView) popup().getContentView();
     }
 }
